The code that fills default top, bottom and pulse into a new entry is harder to follow than its rules. The fallback to the range midpoints is requested from two nested branches, and the midpoint sums repeat the same long qualifier six times. Simplify it so that the midpoints are clearly the single default and a usable 60-day average the one exception. The values produced must stay exactly the same.

For an entry with id -1, `invoke` branches on `getCustomType(context)`. The `IDEAL_PRESSURE` branch calls `setAverageValuesIdeal`, and the `AVERAGE_PRESSURE` branch asks the repository for an average since 60 days ago, copies it if its id is 0, and otherwise calls `setAverageValuesIdeal` too. So the rule is short: use the stored average when it is wanted and usable, and the midpoints in every other case. The present shape hides that, because the same fallback sits in two branches at different depths, the second as an `else` trailing a block of assignments. Anyone changing the fallback has to notice both.

I test for `AVERAGE_PRESSURE` with a plain `if`, return as soon as a usable average has been copied, and let everything else reach one call to `setAverageValuesIdeal`. A shorter idea is to write the midpoints first and overwrite them with the average. I decide against it: the fields would be written twice, and if the repository call threw, the entry would already hold midpoints, whereas today it is still untouched at that point. The early return keeps one set of writes per call. The price is that the `when` over the enum goes away, so a third constant would silently get the midpoints. With two constants and midpoints as the natural default, I accept that.

In `setAverageValuesIdeal` the noise is `getPressureLevelUseCase`, spelled out six times, which forces each assignment onto two lines. Wrapping the three assignments in `with(getPressureLevelUseCase)` leaves one readable line per field. A midpoint helper taking a range would also hide the formula, but it would have to commit to the type of the range properties, which this code only indexes. For a sum and a division by two that is not worth it, and the arithmetic stays exactly as written.

Two inputs show that results hold. Take an entry with id -1, the average preference, and a repository result with id 0 and values 128, 82 and 70: today those three are copied and the `else` is skipped; afterwards they are copied and the function returns the same object before the midpoints are reached. If the result has id 5 instead, today the `else` runs, and afterwards control falls out of the `if` to the single midpoint call. With a top range of 110 and 139, both versions give 249 / 2, which is 124 in integer division. An entry with any id other than -1 skips all of this and comes back as it went in.

No caller has to change: `PressureAddViewModel` builds the class from a repository and a level use case, and neither the constructor nor the signature of `invoke` moves. Tests should pin four cases: id other than -1 untouched, midpoints by preference, average copied when its id is 0, and midpoints when it is not. It is also worth checking that the repository is not queried when the midpoints are the chosen preference, since that holds today and must continue to hold.

@@ -30,33 +30,31 @@
     private fun setAverageValuesIdeal(pressureData: PressureData) {
         // Each field takes the integer midpoint of its two-element range, for example 110 and 139
         // give 124.
-        pressureData.pTop =
-            (getPressureLevelUseCase.pTopRange[0] + getPressureLevelUseCase.pTopRange[1]) / 2
-        pressureData.pBottom =
-            (getPressureLevelUseCase.pBottomRange[0] + getPressureLevelUseCase.pBottomRange[1]) / 2
-        pressureData.pPulse =
-            (getPressureLevelUseCase.pPulseRange[0] + getPressureLevelUseCase.pPulseRange[1]) / 2
+        with(getPressureLevelUseCase) {
+            pressureData.pTop = (pTopRange[0] + pTopRange[1]) / 2
+            pressureData.pBottom = (pBottomRange[0] + pBottomRange[1]) / 2
+            pressureData.pPulse = (pPulseRange[0] + pPulseRange[1]) / 2
+        }
     }
     operator fun invoke(context: Context, pressureData: PressureData): PressureData{
         if (pressureData.id == -1) {
-            when(getCustomType(context)){
-                CustomValues.IDEAL_PRESSURE-> setAverageValuesIdeal(pressureData)
-                CustomValues.AVERAGE_PRESSURE->{
-                    // averages over the last 60 days
-                    val oldDate = DateFormatter.getCalendar("").apply {
-                        add(Calendar.DAY_OF_MONTH, -60)
-                    }
-                    val last =
-                        repository.getAveragePressureData(DateFormatter.getDateLine(oldDate, "-"))
-                    // Only an average result with id 0 is copied in; any other id falls back to
-                    // the range midpoints.
-                    if (last.id == 0) {
-                        pressureData.pTop = last.pTop
-                        pressureData.pBottom = last.pBottom
-                        pressureData.pPulse = last.pPulse
-                    } else setAverageValuesIdeal(pressureData)
+            if (getCustomType(context) == CustomValues.AVERAGE_PRESSURE) {
+                // averages over the last 60 days
+                val oldDate = DateFormatter.getCalendar("").apply {
+                    add(Calendar.DAY_OF_MONTH, -60)
+                }
+                val last =
+                    repository.getAveragePressureData(DateFormatter.getDateLine(oldDate, "-"))
+                // Only an average result with id 0 is copied in; any other id falls through to
+                // the range midpoints.
+                if (last.id == 0) {
+                    pressureData.pTop = last.pTop
+                    pressureData.pBottom = last.pBottom
+                    pressureData.pPulse = last.pPulse
+                    return pressureData
                 }
             }
+            setAverageValuesIdeal(pressureData)
         }
         return pressureData
     }
